The push service base only works for one subclass. Its create step always casts itself to MessagingService and writes that class's three fields. Any other service built on this base fails with a ClassCastException before it starts, and it has no way to take its own dependencies from the app component.

Subclasses should be able to supply their own injection step. The base should still resolve the component once, before the service starts. MessagingService must keep receiving exactly the dependencies it gets today without changing anything.

Today onCreate does three jobs in one block. Inside the `if (!this.injected)` guard it resolves the generated component through c() and casts it to PushListener to reach `parent`, an AppComponent2. It then casts `this` to MessagingService and assigns dispatchersProvider, notificationHandler and saveFirebaseTokenUseCase from the matching providers. The comment beside the cast says plainly that any subclass other than MessagingService throws ClassCastException there. Because onCreate is final, a subclass cannot step around it. The base is abstract and looks meant for reuse, but in practice it serves only that one class.

The need is an extension point at the right moment. A subclass should be able to decide what it takes from the parent component, while the base keeps control of ordering. That ordering means once per instance, guarded by `injected`, and always before `super.onCreate()`. My plan is to split the field assignments out into a protected method, injectMembers, which receives the already-resolved AppComponent2. onCreate keeps the guard, the component lookup and the final super call, and calls injectMembers in between.

The code suggests two other ways to do this, and I prefer neither. One is to make onCreate non-final. Then every subclass would have to repeat the guard, the component cast and the super call in the right order, and it would be easy to call super.onCreate() before the fields are set. The other is an instanceof check that silently skips injection for foreign subclasses. That turns a loud failure into a service running with unset fields, which is worse. The overridable method keeps the risky parts in one place, and a subclass overrides only what actually varies.

The default body of injectMembers is the current code moved as it is: the cast to MessagingService and the three provider lookups with their existing casts. MessagingService is a Kotlin class that extends this base and does not override anything new. For it, behaviour stays identical: the same providers are read in the same order, once, before the base service's startup. A subclass that neither extends MessagingService nor overrides injectMembers still hits the same ClassCastException as before. I keep that comment, moved next to the cast and reworded so it says "that does not override this method". The header comment currently says onCreate pulls three providers itself. That becomes false, so it now has to say that onCreate hands the component to injectMembers and that the default fills the three MessagingService fields.

On edge cases: `injected` is still set to true before injection runs, as it is now. If an override throws, a later onCreate on the same instance will not retry. That matches the present behaviour for a failing provider, so I leave it alone. An override that calls super from a class that is not a MessagingService gets the ClassCastException, and the method's doc says so. Overrides that need the generated component itself can still call generatedComponent(), which stays final and unchanged. The Kotlin subclass can override injectMembers with `override fun`, since protected Java members are visible there. AppComponent2 is probably public, given that it is imported into this package from app.di.

Here is an example. Take a hypothetical `class OtherPushService : InjectableMessagingService()` that needs only the dispatchers. Under the present lines, its onCreate throws ClassCastException at `(MessagingService) this`, and its own fields are never set. Under the new lines, it overrides injectMembers and reads `appComponent.dispatchersProviderProvider.get()` into its own field. onCreate resolves the component once, calls the override, and then runs super.onCreate(). For MessagingService, both before and after, the three fields hold whatever the three providers return, assigned before super.onCreate().

A test should pin down four things. For a MessagingService instance, the three fields are non-null after onCreate, and a second onCreate call does not invoke the providers again. A stub subclass overriding injectMembers should see it called exactly once, with the parent component, and before the base onCreate runs. A stub that does not override it should still fail with ClassCastException.

Nothing else in the file has to move. The component manager creation in c() and the `injected` and `componentLock` fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for the push service that fills the dependencies of MessagingService from the app component
  * before the service starts. The component manager is created lazily and shared behind a lock.
- * onCreate pulls three providers from the parent component once per instance, guarded by injected.
+ * onCreate resolves the parent component once per instance, guarded by injected, and hands it to
+ * injectMembers. The default fills the three MessagingService fields; other subclasses override it.
  */
 package app.push;
 
@@ -48,19 +49,29 @@
         return this.injectComponent.generatedComponent();
     }
 
+    /**
+     * Fills this service's dependencies from the app component. Called once from onCreate, before
+     * the base service starts. The default covers MessagingService; a subclass that needs other
+     * dependencies overrides this, and may call super only if it also extends MessagingService.
+     */
+    protected void injectMembers(AppComponent2 appComponent) {
+        // Only a MessagingService subclass passes this cast; any other subclass that does not
+        // override this method throws ClassCastException here.
+        MessagingService service = (MessagingService) this;
+        service.dispatchersProvider = (DispatchersProvider) appComponent.dispatchersProviderProvider.get();
+        service.notificationHandler = (NotificationRouter) appComponent.notificationRouterProvider.get();
+        service.saveFirebaseTokenUseCase = (SaveFirebaseTokenUseCase) appComponent.saveFirebaseTokenUseCaseProvider.get();
+    }
+
     @Override
     public final void onCreate() {
         if (!this.injected) {
             this.injected = true;
             // Inject the service's dependencies from the singleton component once, before it starts.
             GeneratedComponent component = (GeneratedComponent) c();
-            // Only a MessagingService subclass passes this cast; any other subclass throws
-            // ClassCastException here.
-            MessagingService service = (MessagingService) this;
             AppComponent2 appComponent = ((PushListener) component).parent;
-            service.dispatchersProvider = (DispatchersProvider) appComponent.dispatchersProviderProvider.get();
-            service.notificationHandler = (NotificationRouter) appComponent.notificationRouterProvider.get();
-            service.saveFirebaseTokenUseCase = (SaveFirebaseTokenUseCase) appComponent.saveFirebaseTokenUseCaseProvider.get();
+            // The subclass decides what it takes from the component.
+            injectMembers(appComponent);
         }
         // Runs after injection, so the fields are set before the base service's own startup.
         super.onCreate();
